The collected-courses adapter keeps its row selection in a position-keyed map that goes out of step with the list. When rows are deleted or appended in place, when the list is swapped, or when an entry is stored under a position outside the list, the map keeps stale keys and lacks new ones. Then select-all reports more checked rows than exist, clearing can leave ticks behind, the delete count is wrong and new rows can show a recycled tick. The selection state should always cover exactly the rows currently in the list.

The adapter tracks which rows are ticked in isSelects, a HashMap from list position to a Boolean. The constructor fills it with false for positions 0 to mData.size()-1, and nothing else ever removes its keys. The field comment says this outright: the keys match the data only while positions stay the same. In a collection screen with a delete mode, positions do not stay the same. The fragment builds the adapter around its own mData list and probably removes deleted courses from that same list before redrawing, so the map outlives the rows it describes.

setSelectAllState shows the first consequence. It writes true for positions 0 to mData.size()-1 and then sets checkNum = isSelects.size(). Suppose the list had 5 courses and two were deleted in place, leaving 3 rows. The map still has keys 0 to 4. Select-all ticks 0, 1 and 2 and sets checkNum to 5, while getCount() returns 3. The fragment compares getCheckNum() against getCount() and the map size against getCheckNum() to decide whether the select-all state holds, so those comparisons work on a count that no longer matches the list.

The two clearing methods have the opposite weakness. They loop i from 0 to isSelects.size()-1 and put false, which assumes the keys are exactly 0 to size-1. The fragment writes entries under position - 1 as well as position, probably because the list has a header row. A key of -1 is therefore possible. Take the map {-1:true, 0:false, 1:true}. Its size is 3, so the loop clears 0, 1 and 2. That adds a key 2 that belongs to no row and leaves -1 ticked. A following getDeleteNums() walks every entry and returns 1 when nothing visible is checked. The fragment puts that number straight into the delete button's text.

getView has a related gap. When a position has no entry, isSelects.get(position) returns null and unboxing it inside setChecked throws. The catch only prints the stack trace, so the checkbox keeps whatever state the recycled row had. This happens, for example, after another page of courses is appended to mData. A row that was ticked two screens up can then show as ticked for a course nobody selected.

setCour is the last piece. It replaces mData and leaves every old key in place, so the new list inherits both the old list's selections and its size.

The fix I want is one rule applied everywhere the state is read or rebuilt: the map holds exactly one entry for each position from 0 to mData.size()-1. I will put that in a private syncSelects helper. It walks the entry set with an iterator and removes any key that is null, negative, or at least mData.size(). It then adds false for every row position that has no entry or a null value. Finally it caps checkNum at mData.size(), because a cached count larger than the list can only be left over from removed rows. The constructor calls this helper in place of its own fill loop, so the initial state follows the same rule.

The main trigger is notifyDataSetChanged. BaseAdapter declares it public and not final, and the fragment has to call it after changing mData in place for the ListView to redraw at all. Overriding it to run syncSelects and then the superclass method means every in-place deletion or append realigns the map before getView runs. The fragment needs no change. I considered rebuilding the map inside getCount() or getView(), but both run many times per scroll, and reshaping a map during layout would be surprising. notifyDataSetChanged is the one point where the list declares that its rows changed.

setSelectAllState calls syncSelects first and then sets checkNum to mData.size() instead of the map size. After syncing the two values agree, so this mainly makes the intent clear. In the 5-to-3 example it now reports 3, matching getCount(). The two clearing methods share a private clearSelects that syncs and then sets every remaining entry to false through entry.setValue. It no longer assumes the keys are 0 to size-1. In the {-1:true, 0:false, 1:true} example with two rows, the -1 key is dropped, 0 and 1 end up false, no key 2 appears, and a following getDeleteNums() returns 0. Both methods still reset checkNum to 0 themselves, and setSelectNoEdit still leaves edit mode first.

getDeleteNums also syncs before counting. The entry walk then only sees real rows and never meets a null value, which would otherwise make entry.getValue() throw. With two rows and the map {0:true, 1:false, 2:true}, it used to return 2. It now drops key 2 and returns 1. That is the visible change the fragment's delete label will show, and it is the correct one.

In getView I replace the try/catch with a null-safe lookup: a missing entry shows as unchecked. Once notifyDataSetChanged keeps the map aligned, a missing entry should be rare. It can still happen if the caller mutates mData without notifying, or replaces the map through setIsSelects. In that case the recycled tick must not carry over. setChecked still fires the row's freshly set listener with the current position, as it does today, so the fragment's listener keeps receiving the same callbacks.

setCour now starts the selection over. It swaps the list, turns the select-all flag off, sets checkNum to 0, clears the map and refills it with false for every new row. I clear and refill the existing map object rather than allocating a new one. Anyone holding the reference from getIsSelects then still sees the live state, and the getIsSelects comment, which says the map is live, stays true. Keeping old selections across a swapped list would be meaningless, because position 2 in the new list is a different course.

Some things I am leaving alone. checkNum is still not updated by a single checkbox click. The fragment's refreshSelectAllState comparison against getCount() - 1 probably depends on that lag, and changing it is a different question from map alignment. Apart from setSelectAllState now taking the row count and getDeleteNums recounting the synced map, the other difference in checkNum is the cap, which applies only when the cached value exceeds the row count. setIsSelects still installs whatever map it is given, and the next sync point will trim it. Checkboxes in non-edit mode keep their hidden state as before. The class comment and the isSelects field comment need rewording, since both currently describe the map as fixed at construction.

A test should pin down several cases. Build the adapter with 5 items, select all, remove two items from the backing list and call notifyDataSetChanged: the map size and getCheckNum() should then be 3. Putting -1 into the map and calling setSelectNoThingState should leave no negative key and make getDeleteNums() return 0. Appending an item and notifying should add an entry for it with the value false. setCour with a 2-item list should leave exactly keys 0 and 1, both false, with getCheckNum() at 0 and getIsSelectAll() false. The test should also check that the map instance returned by getIsSelects() before setCour is the same one afterwards.

@@ -2,7 +2,9 @@
  * Feeds a ListView of collected courses, inflating one home_item row per CourseListEntity and
  * filling in its play count, name, duration, study hours and thumbnail. Selection state lives in
  * isSelects, a map from row position to checked flag, and in a checkNum counter that the
- * select-all, clear and count methods rewrite. Each row shows its checkbox only while isEdit is
+ * select-all, clear and count methods rewrite. The map is realigned to one entry per row whenever
+ * the list is swapped, notifyDataSetChanged runs, or those methods run, so rows deleted or added
+ * in place leave no stale or missing entries. Each row shows its checkbox only while isEdit is
  * true. Callers therefore switch edit mode or selection first, and the list must then redraw so
  * getView reapplies the map. A checkbox change is passed to the registered Checklistener with its
  * row position; this class does not write it into the map.
@@ -39,8 +41,9 @@
     private Boolean isSelectAll = false;
     private LayoutInflater inflater;
     /**
-     * Keyed by list position. The constructor fills it with false for each row, so its keys match
-     * the data only while positions stay the same.
+     * Keyed by list position, with one entry per row of mData. The constructor, setCour,
+     * notifyDataSetChanged and the select, clear and count methods drop keys outside the list and
+     * add missing rows as unchecked.
      */
     private HashMap<Integer, Boolean> isSelects;
     private ArrayList<CollectBean.DataEntity.CourseListEntity> mData = new ArrayList<>();
@@ -55,9 +58,7 @@
         this.con = con;
         this.mData = mData;
         isSelects = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mData.size(); i++) {
-            isSelects.put(i, false);
-        }
+        syncSelects();
         // Without a context the inflater stays null, and the ViewHolder constructor inflates
         // through it.
         if (con != null) {
@@ -114,13 +115,10 @@
         });
         if (isEdit) {
             viewHolder.checkbox.setVisibility(View.VISIBLE);
-            try{
-                // If the map has no entry for this position, unboxing the null throws; the catch
-                // logs it and the checkbox keeps its previous state.
-                viewHolder.checkbox.setChecked(isSelects.get(position));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // A position with no entry yet shows unchecked, so a recycled row never carries the
+            // previous row's tick over.
+            Boolean checked = isSelects.get(position);
+            viewHolder.checkbox.setChecked(checked != null && checked);
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
         }
@@ -174,12 +172,14 @@
      */
     public void setSelectAllState() {
         isSelectAll = true;
-        // Marks every data position true, then takes the map size as checkNum; for example, 5
-        // courses give 5.
+        // Drops entries outside the list first, then marks every data position true and takes the
+        // row count as checkNum; for example, 3 courses give 3 even if the map still held entries
+        // for rows deleted earlier.
+        syncSelects();
         for (int i = 0; i < mData.size(); i++) {
             isSelects.put(i, true);
         }
-        checkNum = isSelects.size();
+        checkNum = mData.size();
     }
 
     /**
@@ -187,11 +187,9 @@
      */
     public void setSelectNoThingState() {
         isSelectAll = false;
-        // Clears the keys 0 to size-1 of the map, and resets checkNum directly rather than
-        // recounting it.
-        for (int i = 0; i < isSelects.size(); i++) {
-            isSelects.put(i, false);
-        }
+        // Realigns the map with the rows, unchecks every remaining entry, and resets checkNum
+        // directly rather than recounting it.
+        clearSelects();
         checkNum = 0;
     }
 
@@ -203,9 +201,7 @@
         // Clears the same way as setSelectNoThingState, but also leaves edit mode so the
         // checkboxes hide on the next redraw.
         setIsEdit(false);
-        for (int i = 0; i < isSelects.size(); i++) {
-            isSelects.put(i, false);
-        }
+        clearSelects();
         checkNum = 0;
     }
 
@@ -225,8 +221,10 @@
      * 获得选中的数量
      */
     public int getDeleteNums() {
-        // Recounts the true values across all entries and stores the result in checkNum; for
-        // example, {0:true, 1:false, 2:true} returns 2.
+        // Drops entries outside the list, then recounts the true values and stores the result in
+        // checkNum; for example, with 2 rows {0:true, 1:false, 2:true} becomes {0:true, 1:false}
+        // and returns 1.
+        syncSelects();
         int count = 0;
         Iterator<Map.Entry<Integer, Boolean>> iterator = isSelects.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -255,9 +253,58 @@
     }
 
     /**
-     * Swaps only the backing list; isSelects keeps its existing keys.
+     * Swaps the backing list and starts the selection over: every row of the new list is
+     * unchecked, checkNum is 0 and the select-all flag is off. The same map object is kept, so a
+     * reference taken from getIsSelects stays live.
      */
     public void setCour(ArrayList<CollectBean.DataEntity.CourseListEntity> cour) {
         this.mData = cour;
+        isSelectAll = false;
+        isSelects.clear();
+        checkNum = 0;
+        syncSelects();
+    }
+
+    /**
+     * Realigns isSelects with the current rows before the list redraws, so rows removed from or
+     * added to mData in place leave no stale or missing entries behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelects();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings isSelects back to one entry per row of mData: keys outside 0 to size-1 are dropped,
+     * rows with no entry or a null value are added as unchecked, and checkNum is capped at the
+     * row count.
+     */
+    private void syncSelects() {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = isSelects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || key < 0 || key >= mData.size()) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelects.get(i) == null) {
+                isSelects.put(i, false);
+            }
+        }
+        if (checkNum > mData.size()) {
+            checkNum = mData.size();
+        }
+    }
+
+    /**
+     * Realigns the map with the rows and then unchecks every entry.
+     */
+    private void clearSelects() {
+        syncSelects();
+        for (Map.Entry<Integer, Boolean> entry : isSelects.entrySet()) {
+            entry.setValue(false);
+        }
     }
 }
